A full save removes attached files and recordings from the device while the answers file is still being written. If a later write fails, or closing the output fails, the save reports an error but the photos and recordings already copied are gone, and the half-written file is their only copy. Source files should survive until the whole save has finished and the output is closed. If any file was copied only partly, every source file should stay. The saved format must not change, and background saves must keep recordings as they do now.

Both full saves put answers and the files those answers name into one output stream. For a response starting with "file:/", writeBinary writes a header, copies the bytes, writes the END line and then immediately calls fl.delete(). writeRecordFiles does the same for each recording when its removeFile argument is true. The deletion happens once the bytes have been handed to the stream, which is much earlier than the point where the save is known to be good.

The cause is that deletion is tied to a single file, while success belongs to the whole save. After writeBinary returns, the loop still has other answers to write, then the recordings, and only in the finally block is the stream closed. Outside preview mode the stream is probably wrapped in the encrypting one, so bytes may well still be waiting in it until close. Any of those later steps can throw, and by then the source is gone.

Take an answer for q7 whose response is "file:/IMG_1.jpg", a file of 2048 bytes. Today the output gets "binary/file BEGIN; size=2048; quest=q7", the bytes and the END line, and IMG_1.jpg is deleted. If the next answer's write then throws, the catch block shows the toast and rethrows, but a second attempt no longer finds the picture. With deletion held back, the same failure leaves IMG_1.jpg in place and the second attempt embeds it again.

I want each save to remember which files it has embedded and to delete them in one step at the end. The right spot for that step is after the try statement. The catch rethrows, and an exception from close() inside finally also leaves the method, so a statement after the finally block runs only when both the writing and the closing went through. That avoids a second close on the success path and an extra flag for whether the save worked.

The list has to belong to one save, not to the storage instance. A field would have to be emptied at the start of every save, and names left over from a failed save could be deleted by the next one without having been embedded in it. A small private class created as a local variable in each method rules that out, and it gives the deletion rules one home.

A copy that breaks off partway needs its own thought. writeBinary and writeRecordFiles both log exceptions and go on, so a save can finish normally although one block is shorter than the size in its header. Whatever reads the file back probably trusts that size, and would then take the following answers and files as part of the broken block. In that state, deleting the files that did copy well is just as risky as deleting the broken one.

So I count blocks that are begun but never ended. The count goes up just before the header is written and comes down after the END line. If it is not zero at the end, no file is deleted and the reason is logged. For example, with a.jpg copied whole and b.jpg failing in the middle, today a.jpg is gone and b.jpg stays; afterwards both stay. A file that cannot even be opened is different: nothing of it reaches the output, the count stays at zero, and the other files are still removed as they are now.

I considered letting a broken copy abort the save. That would be stricter, but one permanently unreadable picture could then stop an interview from being saved at all, and the present code deliberately logs the error and goes on. Keeping the sources protects the data without turning a save that returns today into one that throws. The output with the short block remains as flawed as it is now; the difference is that its sources still exist.

Immediate deletion has one side effect that I must preserve. When two answers name the same file, the second one finds it missing and writes no block, and the comment in writeBinary says as much. With deletion held back, the file would still be there and would be embedded twice. The same goes for an attachment whose name also matches the recording filter, since the recordings are listed after the answers. Both places therefore have to ask whether the file is already embedded and skip it.

That check compares File objects by their path. Attachments are built from the files directory plus the part of the response after "file:/", and recordings come from listing that same directory. For a plain file name the two forms agree, because File normalises a doubled separator. A response that reaches the same file through a different relative path could still slip past and be embedded twice, which costs space but loses nothing.

The two copy routines differ only in how the header ends, "quest=" for an attachment and "fileName=" for a recording. Since both now need the same bookkeeping around the copy, I would move the copying into one method that takes that ending as a parameter. The header, the size, the line endings and the END line stay exactly the same, so files already saved and files saved from now on look alike.

saveBackground passes false today so that recordings stay on disk. It can hand writeRecordFiles a fresh list and never ask for the deletion, which makes the boolean unnecessary. The deprecated saveAll with writeBinaries false embeds nothing, so its list stays empty and the deletion step does nothing. The public signatures stay as they are, and the quota code that reads answers by id does not pass through any of this.

There is a cost in storage. Today each source makes room as soon as it has been copied, while afterwards all sources and the growing output exist side by side until the close. On a nearly full device a save with large recordings may therefore fail where it would have squeezed through before. I accept that, because such a failure now leaves everything needed for another attempt, whereas a failure today loses data.

Tests should pin down four things. With an output that throws on a write after the first attachment, and with one that throws on close, the attachment must still exist. With a copy that fails midway, all source files must remain. With two answers naming one file, the output must hold exactly one block and the file must be gone after success. Finally, a successful full save must remove attachments and recordings, while a background save must leave both alone.

@@ -70,6 +70,56 @@
 	 */
 	private byte[] buffer = new byte[1024 * 512];
 	private int contact = 1;
+
+	/**
+	 * The files one save has embedded in its output. Nothing is deleted while the output is still
+	 * open: a save calls deleteFiles only after the output was closed without an error.
+	 */
+	private static class EmbeddedFiles {
+		private ArrayList files = new ArrayList();
+		/**
+		 * Blocks begun but not ended. It is back at 0 after every whole block, so any other value
+		 * at the end of a save means that the output holds an unfinished block.
+		 */
+		private int openBlocks = 0;
+
+		void beginBlock(){
+			openBlocks++;
+		}
+
+		void endBlock(File fl){
+			openBlocks--;
+			files.add(fl);
+		}
+
+		boolean contains(File fl){
+			return files.contains(fl);
+		}
+
+		/**
+		 * Deletes every embedded file, or none of them when a block was left unfinished, because
+		 * the blocks after it may not be readable either.
+		 */
+		void deleteFiles(){
+			if(openBlocks != 0){
+				DebugMessage.println("keep " + files.size() + " embedded files, unfinished blocks:" + openBlocks, DebugMessage.ERROR);
+				return;
+			}
+			Iterator it = files.iterator();
+			while(it.hasNext()){
+				File fl = (File)it.next();
+				try{
+					DebugMessage.println("delete " + fl.getName(), DebugMessage.MESSAGE);
+					// If delete fails, the file is scheduled for deletion when the VM exits.
+					if(!fl.delete()){
+						fl.deleteOnExit();//.delete fails
+					}
+				}catch(Exception e){
+					DebugMessage.println(e);
+				}
+			}
+		}
+	}
 	
 	public int getContact(){
 		return contact;
@@ -564,10 +614,11 @@
 	/**
 	 * With writeBinaries true, it skips internal keys (#var_, #ca_, #oa_, #os_, #order_screen,
 	 * #order_elem, #ask) and embeds "file:/" attachments and recordings. With false, it writes
-	 * every key and no binaries.
+	 * every key and no binaries. Embedded files are deleted only after the output is closed.
 	 */
 	@Deprecated
 	public void saveAll(InterviewView iv, String fileDir, String fileName, boolean writeBinaries) throws Exception {
+		EmbeddedFiles embedded = new EmbeddedFiles();
 		OutputStream fout = null;
 		File path = iv.getProjectActivity().getLocalFilesDir();
 		DebugMessage.println("dat:" + fileDir + "/" + fileName + " files:" + path.getPath(), DebugMessage.MESSAGE);
@@ -604,13 +655,13 @@
 					fout.write(line.getBytes());
 					if(writeBinaries && msas[i].response != null &&
 							msas[i].response.startsWith("file:/")){
-						// writeBinary deletes each attached file once it is embedded.
-						writeBinary(path, key, msas[i], fout);
+						// The attached file stays on disk until the whole save has succeeded.
+						writeBinary(path, key, msas[i], fout, embedded);
 					}
 				}
 			}
 			if(writeBinaries){
-				writeRecordFiles(path, iv.getAddress().addressId, fout, true);
+				writeRecordFiles(path, iv.getAddress().addressId, fout, embedded);
 			}
 		}catch(Exception e){
 			Toast.makeText(iv.getProjectActivity(), 
@@ -623,14 +674,18 @@
 			}
 			DebugMessage.println("save end " + fileName + ", takes " + (SystemClock.currentTimeMillis() - time) + " ms", DebugMessage.MESSAGE);
 		}
+		// This is reached only when the output was written and closed without an exception.
+		embedded.deleteFiles();
 	}
 
 	/**
 	 * Writes every entry and embeds files for "file:/" responses and for bare "IMG_*.jpg" names.
-	 * It then embeds and deletes all recordings for the interview's address. On failure it posts a
-	 * toast on the UI thread and rethrows.
+	 * It then embeds all recordings for the interview's address. The embedded files are deleted
+	 * only after the output is closed. On failure it posts a toast on the UI thread, rethrows and
+	 * deletes nothing.
 	 */
 	public void saveAll(InterviewView iv, String fileDir, String fileName) throws Exception {
+		EmbeddedFiles embedded = new EmbeddedFiles();
 		OutputStream fileOutStr = null;
 		File path = iv.getProjectActivity().getLocalFilesDir();
 		DebugMessage.println("dat:" + fileDir + "/" + fileName + " files:" + path.getPath(), DebugMessage.MESSAGE);
@@ -654,16 +709,16 @@
 					fileOutStr.write(line.getBytes());
 					if(msas[i].response != null &&
 							msas[i].response.startsWith("file:/")){
-						writeBinary(path, key, msas[i], fileOutStr);
+						writeBinary(path, key, msas[i], fileOutStr, embedded);
 					}
 					else if(msas[i].response != null &&
 							msas[i].response.startsWith("IMG_") &&
 							msas[i].response.endsWith(".jpg")){
-						writeBinary(path, key, msas[i], fileOutStr);
-					}
-				}
-			}
-			writeRecordFiles(path, iv.getAddress().addressId, fileOutStr, true);
+						writeBinary(path, key, msas[i], fileOutStr, embedded);
+					}
+				}
+			}
+			writeRecordFiles(path, iv.getAddress().addressId, fileOutStr, embedded);
 		}catch(Exception e){
 			iv.getProjectActivity().showToastInUiThread(R.string.main_noWrite, Toast.LENGTH_LONG, fileDir + "/" + fileName);
 			throw e;
@@ -673,6 +728,8 @@
 			}
 			DebugMessage.println("save end " + fileName + ", takes " + (SystemClock.currentTimeMillis() - time) + " ms", DebugMessage.MESSAGE);
 		}
+		// This is reached only when the output was written and closed without an exception.
+		embedded.deleteFiles();
 	}
 	
 	/**
@@ -711,7 +768,8 @@
 					}
 				}
 			}
-			writeRecordFiles(path, iv.getAddress().addressId, fout, false);
+			// deleteFiles is never called on this list, so the recordings stay on disk.
+			writeRecordFiles(path, iv.getAddress().addressId, fout, new EmbeddedFiles());
 		}catch(Exception e){
 			Toast.makeText(iv.getProjectActivity(), 
 					iv.getProjectActivity().getString(R.string.main_noWrite, fileDir + "/" + fileName), 
@@ -739,9 +797,10 @@
 	/**
 	 * Embeds every file in filesDir whose name ends with addrId + ".mp4"; for example, "A12"
 	 * matches "rec_A12.mp4". The header names the file rather than a question. Each file's error
-	 * is logged and the loop goes on to the next file.
-	 */
-	private void writeRecordFiles(File filesDir, final String addrId, OutputStream fileOutStr, boolean removeFile){
+	 * is logged and the loop goes on to the next file. Nothing is deleted here; the files are
+	 * noted in embedded, and the calling save decides what happens to them.
+	 */
+	private void writeRecordFiles(File filesDir, final String addrId, OutputStream fileOutStr, EmbeddedFiles embedded){
 		File[] fl = filesDir.listFiles(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
                 return name.endsWith(addrId + ".mp4");
@@ -754,31 +813,11 @@
 		for(int i = 0; i < fl.length; i++){
 			DebugMessage.println("rec fileName " + fl[i].getPath(), DebugMessage.MESSAGE);
 			try{
-				if(!fl[i].exists()){
+				// A recording that was also attached to an answer is already in the output.
+				if(!fl[i].exists() || embedded.contains(fl[i])){
 					continue;
 				}
-				FileInputStream fis = null; 
-				try{
-					fis = new FileInputStream(fl[i]);
-					fileOutStr.write(("binary/file BEGIN; size=" + fl[i].length() + "; fileName=" + fl[i].getName() + "\r\n").getBytes());
-					Utils.copy(fis, fileOutStr, buffer);
-					fileOutStr.write("binary/file END\r\n".getBytes());
-				}catch(Throwable t){
-					throw t;
-				}finally{
-					if(fis != null){
-						fis.close();
-					}
-				}
-
-				// The delete runs only after a complete copy; if delete fails, the file is
-				// scheduled for deletion when the VM exits.
-				if(removeFile){
-					DebugMessage.println("delete " + fl[i].getName(), DebugMessage.MESSAGE);
-					if(!fl[i].delete()){
-						fl[i].deleteOnExit();//.delete fails
-					}
-				}
+				embedFile(fl[i], "fileName=" + fl[i].getName(), fileOutStr, embedded);
 			}catch(Exception e){
 				DebugMessage.println(e);
 			}
@@ -786,11 +825,29 @@
 	}
 
 	/**
+	 * Writes one block: the header with the file's size and the given label, the file's bytes and
+	 * the END line. The file is noted in embedded only after the whole block is written. A file
+	 * that cannot be opened fails before the block begins and leaves the output untouched.
+	 */
+	private void embedFile(File fl, String label, OutputStream out, EmbeddedFiles embedded) throws Exception{
+		FileInputStream fis = new FileInputStream(fl);
+		try{
+			embedded.beginBlock();
+			out.write(("binary/file BEGIN; size=" + fl.length() + "; " + label + "\r\n").getBytes());
+			Utils.copy(fis, out, buffer);
+			out.write("binary/file END\r\n".getBytes());
+			embedded.endBlock(fl);
+		}finally{
+			fis.close();
+		}
+	}
+
+	/**
 	 * The path is resolved with or without the "file:/" prefix. A missing file is logged and
 	 * nothing is written. Errors are logged, not rethrown, so the save goes on with the next
-	 * answer.
-	 */
-	private void writeBinary(File path, MDStoreKey key, MDSetAnswer msas, OutputStream fout){
+	 * answer. The source file is left on disk for the calling save to delete.
+	 */
+	private void writeBinary(File path, MDStoreKey key, MDSetAnswer msas, OutputStream fout, EmbeddedFiles embedded){
 		File fl = new File(path, msas.response.startsWith("file:/") ? msas.response.substring(6) : msas.response);
 		DebugMessage.println("Writing file to binary filesDir=" + path 
 				+ ", msa.response=" + msas.response, DebugMessage.MESSAGE);
@@ -800,25 +857,12 @@
 				DebugMessage.println("Writing to binary failed. File not found for path=" + fl, DebugMessage.WARNING);
 				return;
 			}
-			FileInputStream fis = null; 
-			try{
-				fis = new FileInputStream(fl);
-				fout.write(("binary/file BEGIN; size=" + fl.length() + "; quest=" + key.iteractionId + "\r\n").getBytes());
-				Utils.copy(fis, fout, buffer);
-				fout.write("binary/file END\r\n".getBytes());
-
-			}catch(Throwable t){
-				throw t;
-			}finally{
-				if(fis != null){
-					fis.close();
-				}
-			}
-			// The source file is removed once its bytes are in the output, so embedding the same
-			// answer twice finds no file the second time.
-			if(!fl.delete()){
-				fl.deleteOnExit();//.delete fails
-			}
+			// Two answers can name the same file; only the first one gets a block.
+			if(embedded.contains(fl)){
+				DebugMessage.println("already embedded " + fl.getName(), DebugMessage.MESSAGE);
+				return;
+			}
+			embedFile(fl, "quest=" + key.iteractionId, fout, embedded);
 		}catch(Exception e){
 			DebugMessage.println(e);
 		}
